Undo of typing is either very fine or very coarse today. A run of merged single-character inserts or backspaces can only be split one character at a time, or left to go as a whole run. A user who types a long sentence and wants to take back only the last word has to undo it letter by letter. Change records should be able to give up the last several characters of a run at once, and in particular the last word typed or backspaced. The resulting change must hold its text in document order and leave the rest of the run consistent.

A ChangeDesc built by compress is a run of single-character changes glued together. For an insert run, each merged char is appended at data[length], so data holds the typed text in document order starting at location. For a backspace run, compress also appends at data[length] but moves location back by one each time. The first char stored is therefore the rightmost one deleted, and data holds the deleted text in reverse document order. The only way to take a run apart is extract(). It copies data[length-1] into a one-char change, picks location for a delete run or location+length-1 for an insert run, shrinks length by one, and for a delete run moves location one to the right.

That is the gap. Nothing can split off more than one char, so any finer undo than "whole run" degrades to one char per step. What I want is a general extract(int count) that splits off the last count chars of the run in one change, plus a way to find how many chars make up the last word, so a caller can undo a word at a time.

The count-based split has to respect the two storage orders. For an insert run the last count chars merged are the rightmost ones, already in document order. I can copy data[length-count .. length-1] with System.arraycopy, and the new change starts at location+length-count. For a delete run the last count chars merged are the leftmost ones, but stored right to left. The split change must carry them in document order, because a plain CH_DELETE of several chars at location means "these chars stood here". So I fill data2[i] from data[length-1-i]. Its position is location, and afterwards the remaining run starts count chars further right. The kinds stay as extract() assigns them: CH_DELETE for a delete run and CH_INSERT otherwise.

I make extract() simply return extract(1) rather than keep two copies of the same logic. For count 1 the new method gives exactly what the old one did. In the delete branch data2[0] is data[length-1] and the position is location. In the insert branch the arraycopy moves data[length-1] and the position is location+length-1. Length drops by one, and location moves by newC.length, which is 1. The doc comment on extract() stays true. Only the comment about the backspace run moving "one further right" needs to say count instead.

Bounds are where the behaviour could drift. Today extract() on an empty run reads data[-1] and throws ArrayIndexOutOfBoundsException. I keep that type for a count larger than length by throwing it explicitly. That way extract() on an empty run still fails the same way instead of surfacing some other exception. A count below one has no meaning, so extract(int) rejects it with IllegalArgumentException. A count equal to length is allowed and leaves a run of length zero, just as extract() does on a length-one run today.

For the word split I add lastWordLength(). It works purely in run order: first it skips whitespace at the end of the run, then it skips non-whitespace, and it returns how many chars it passed. Run order is merge order in both cases, so "last" means the most recently typed or backspaced word. Any whitespace merged after that word goes with it. A run of only word chars or only whitespace counts whole. extractWord() is then just extract(lastWordLength()). On an empty run the length is zero, so extractWord() throws IllegalArgumentException; that state is a caller bug in any case. I use Character.isWhitespace from the standard library rather than inventing a word-char table. Identifier-style word rules would fit poorly with prose and punctuation, and whitespace is the boundary users expect when undoing typing.

An insert example: the user types "foo bar" one char at a time from offset 10, so the run holds data "foo bar", location 10, length 7. Under the present code the only split is extract(), which gives 'r' at 16 and leaves length 6. With extractWord(), lastWordLength finds no trailing whitespace, then "bar", and returns 3. The split change holds "bar" at 10+7-3 = 14, which is where "bar" was typed, and the run shrinks to "foo " with length 4. The next extractWord() counts the trailing space and "foo", returns 4, and yields "foo " at 10.

A backspace example: the text "foo bar" sits at offset 10, and the user backspaces all seven chars. compress stores "rab oof" and walks location down to 10. extractWord() counts "oof" from the end of the array, so the count is 3. The split change fills data2 with 'f','o','o', giving "foo" at location 10, which is right. The run keeps "rab " with length 4 and location 13, the document position of " bar". Another extractWord() counts the space and "rab", returns 4, and gives " bar" at 13 in document order.

Nothing else in this class has to move. compress and the merging constructor are untouched, and so are the single-char kinds. ChangeStack keeps calling extract() and gets identical results. FileBuffer already reads change.data from 0 to change.length and uses change.location, so a multi-char CH_INSERT or CH_DELETE is probably handled the same way as the multi-char changes it already records. I also document on the data field that a backspace run stores its chars right to left. Both split paths depend on that fact, and it was only implicit in compress.

Tests should pin the equivalence of extract() and extract(1) on both run kinds, including the positions and the remaining location. They should check that extract(n) on a delete run returns text in document order and advances location by n. The word counts should be checked for the cases above, for a run ending in several spaces, and for an all-whitespace run. Both exception cases need coverage: count zero, and count past length.

@@ -4,7 +4,7 @@
 //class ChangeDesc
 class ChangeDesc 
 {
-   public char [] data;
+   public char [] data;		// run order: text order for inserts, right to left for a backspace run
    public int location;
    public int length;			
    public int kind;	
@@ -87,23 +87,63 @@
     */
    public ChangeDesc extract()
    {
-       char [] data2 = new char[1];
-       data2[0] = data[length-1];
+       return extract(1);
+   } 
+
+   /**
+    * Splits the last count chars off a merged run as one change, shrinking this run by count.
+    * The split change holds its chars in text order, so a run of deletes gives back its
+    * leftmost count chars reversed from the order they were merged in.
+    */
+   public ChangeDesc extract(int count)
+   {
+       if(count < 1)
+           throw new IllegalArgumentException("count " + count + " is less than 1");
+       if(count > length)
+           throw new ArrayIndexOutOfBoundsException("count " + count + " exceeds run of " + length);
+       char [] data2 = new char[count];
        int newPosition, newKind;
        if(kind == FileBuffer.CH_DELETE_STREAM)	
-       {  // run of deletes: the last one is the leftmost char
+       {  // run of deletes: the last ones are the leftmost chars, stored right to left
+           for(int i = 0; i < count; i++)
+               data2[i] = data[length-1-i];
            newPosition = location;
            newKind = FileBuffer.CH_DELETE;
-       }else				// run of inserts: the last one is the rightmost char
+       }else				// run of inserts: the last ones are the rightmost chars
        {
-           newPosition = location+length-1;
+           System.arraycopy( data, length-count, data2, 0, count );
+           newPosition = location+length-count;
            newKind = FileBuffer.CH_INSERT;       
        }
-       ChangeDesc newC = new ChangeDesc(data2, newPosition, 1, newKind, action_id);
+       ChangeDesc newC = new ChangeDesc(data2, newPosition, count, newKind, action_id);
    	
-       length--;
-       // A backspace run starts at its leftmost char, so the rest starts one further right.
+       length -= count;
+       // A backspace run starts at its leftmost char, so the rest starts count chars further right.
        if(kind == FileBuffer.CH_DELETE_STREAM) location+=newC.length;
        return newC;
-   } 
+   }
+
+   /**
+    * Counts the chars at the end of this run that belong to the last word merged into it:
+    * any whitespace merged after the word, then the word itself. A run of only whitespace
+    * or only word chars counts whole.
+    */
+   public int lastWordLength()
+   {
+       int i = length;
+       while(i > 0 && Character.isWhitespace(data[i-1]))
+           i--;
+       while(i > 0 && !Character.isWhitespace(data[i-1]))
+           i--;
+       return length - i;
+   }
+
+   /**
+    * Splits the last word merged into this run off as one change, so a long run of typing
+    * or backspacing can be undone a word at a time; the run must not be empty.
+    */
+   public ChangeDesc extractWord()
+   {
+       return extract(lastWordLength());
+   }
 }
